When no device is connected, flipping the reaction switch or the mobile alarm switch looks like it worked. The setting is stored and the worker thread starts. That thread finds no device writer and quietly drops the command. The user gets no sign that nothing reached the device.

These two switches should tell the user, with a short message, that the setting was saved but could not be sent because no device is connected. Quickly toggling a switch back and forth should not stack up a pile of messages. The other switches, and the behaviour when a device is connected, stay as they are.

Today the listener routes each checked change by view id. The reaction case and the mobile alarm case both store their state in AppSettings as a "true"/"false" string. After that they start a worker thread: UserSettingReactionOnThread, UserSettingReactionOffThread or UserSettingAlarmThread. From what I know of those threads, each one checks whether activity.deviceWriter is null before calling onDataSent. If it is null they simply return. So with no connected device, the switch moves, the preference is written, and the command is lost with no sign to the user.

This matters most for the mobile alarm. Someone who turns it on while the bodyguard device is out of range will believe the alarm is armed on the device when it is not. The reaction switch has the same issue. Turning it on restores the saved seekBar progress, and the limit command built from that progress is never sent.

The fix belongs in this listener, not in the threads. The threads run off the UI thread, so they could not show a Toast without posting back to the main looper. onCheckedChanged, by contrast, runs on the UI thread because it is a widget callback. I will add a private helper, notifyIfDisconnected, that reads this.activity.deviceWriter. The same field is reached from the threads as outer.activity.deviceWriter, so it is visible within the package. If the field is null, the helper shows a short Toast. I call the helper once in the reaction case, right after the "reaction" string is stored, so it covers both the on and off branches. I call it once in the mobile alarm case, right after the "mobileAlarm" string is stored and before the thread starts.

I thought about skipping the thread start when deviceWriter is null. I am not doing that. A device can connect in the short window before the thread runs, and the threads already handle the null case. Leaving them untouched means the command flow is exactly what it is today. The only added behaviour is the message.

The shake, battery alarm and speakTips switches do not send anything to the device here. Shake registers a local listener, battery writes "isBat" and the UserInfo, and speakTips only stores a string. Those cases get no notice.

Rapid toggling is the main edge case. Flipping the mobile alarm on and off twice would queue four toasts that keep appearing long after the user stops. I will keep a lastNoticeAt timestamp on the listener and a NOTICE_INTERVAL_MS of 2000. A notice is shown only if at least that long has passed since the last one. lastNoticeAt starts at 0, so the first toggle always shows the message. The listener instance lives as long as the activity holds it in toggleListener, so the throttle spans all switches of one screen. That is what I want: one reminder per burst, not one per switch.

Here is a concrete case. With deviceWriter null and the mobile alarm switched on, the current code stores "true" under "mobileAlarm" and starts UserSettingAlarmThread, which does nothing, and the user sees nothing. With the change, the same two things happen and a short toast reads "No device connected, the setting is saved but not sent." If the user switches it off again 800 ms later, "false" is stored and the thread starts. Since 800 is less than 2000, no second toast appears. With deviceWriter set, the helper returns at once and the result is the same as today: stored string, thread, command sent.

The message text lives in a constant, OFFLINE_NOTICE, next to the existing fields. The rest of this listener carries no resource ids other than the numeric switch ids, so I keep it as a plain string rather than adding a new string resource that I would have to define elsewhere. The new import is android.widget.Toast, from the same package as the CompoundButton this file already imports.

The file's header comment lists what each switch does and ends by saying unlisted ids do nothing. I will extend it with one sentence saying the reaction and mobile alarm switches show a short notice when no device is connected, so the comment stays accurate. Nothing stored changes: the keys, the "true"/"false" strings, "isBat" and the UserInfo fields all stay as they are.

A test should drive onCheckedChanged with the mobile alarm id while deviceWriter is null and check that a toast is shown and "mobileAlarm" is still written. A second call within 2000 ms should show no new toast. A call with deviceWriter set should show none at all. The same checks should cover the reaction id for both true and false. The shake id with deviceWriter null should show no toast.

@@ -4,11 +4,14 @@
  * UserInfo, and some also act: the reaction switch sets the reaction bar and starts a thread that
  * sends a limit or sense-off command, the mobile alarm switch starts a thread that sends start or
  * stop alarm, and the shake switch registers or unregisters the shake listener. Ids not listed
- * fall to default and do nothing.
+ * fall to default and do nothing. When no device is connected, the reaction and mobile alarm
+ * switches still store their state but show a short toast saying the command cannot be sent;
+ * repeated toggles within a short interval show only one toast.
  */
 package keren.bodyguards.myapplication2.buletooth.activity;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import keren.bodyguards.myapplication2.buletooth.app.MyApp;
 import keren.bodyguards.myapplication2.buletooth.network.AppSettings;
@@ -22,6 +25,15 @@
 
     final UserSettingActivity activity;
 
+    // Shown when a switch that talks to the device is toggled while no device is connected.
+    private static final String OFFLINE_NOTICE = "No device connected, the setting is saved but not sent.";
+
+    // Minimum time between two offline notices, so fast toggling does not queue many toasts.
+    private static final long NOTICE_INTERVAL_MS = 2000L;
+
+    // Time of the last offline notice, 0 until the first one is shown.
+    private long lastNoticeAt = 0L;
+
     SwitchCheckedListener(UserSettingActivity activityRef) {
         activity = activityRef;
     }
@@ -32,6 +44,8 @@
             case 2131493248:
                 // reaction switch
                 AppSettings.putString(this.activity, "reaction", new StringBuilder().append(isChecked).toString());
+                // Both branches below send a command, so tell the user once if it cannot go out.
+                notifyIfDisconnected();
                 if (isChecked) {
                     // on: restore the saved seekBar value
                     int saved = AppSettings.getInt(this.activity, "seekBar");
@@ -75,6 +89,8 @@
             case 2131493262:
                 // mobile alarm switch
                 AppSettings.putString(this.activity, "mobileAlarm", new StringBuilder().append(isChecked).toString());
+                // The alarm thread drops the command without a device, so warn the user here.
+                notifyIfDisconnected();
                 new UserSettingAlarmThread(this, isChecked).start();
                 break;
 
@@ -87,4 +103,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast when no device is connected, so the user knows the switch state was
+     * stored but the command will not reach the device. Notices closer together than
+     * NOTICE_INTERVAL_MS are collapsed into one.
+     */
+    private void notifyIfDisconnected() {
+        if (this.activity.deviceWriter != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastNoticeAt < NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastNoticeAt = now;
+        Toast.makeText(this.activity, OFFLINE_NOTICE, Toast.LENGTH_SHORT).show();
+    }
 }
